toDebugString shows up in diagnostics for large result pages, and it does avoidable work. Its builder starts at the default size and regrows repeatedly, and a null list still creates a throwaway list and iterator. The output must stay exactly the same.

toDebugString creates a StringBuilder at the default capacity. It then takes an iterator from the stored list, or from a freshly allocated empty ArrayList when the list is null. It appends each item's toString and puts a comma between items. For a page with many items, each holding a JSON fragment, the builder doubles and copies its buffer many times. The null case allocates a list and an iterator only to produce "{[],forwardCursor:...}".

My first step is to return early when the list is null. I build the string directly as "{[],forwardCursor:" + forwardCursor + "}". Concatenating a null String gives the word null, just as StringBuilder.append does, so a null cursor still prints as null. For a non-null list I read size() once and presize the builder to 32 + min(size, 1024) * 128. The cap keeps the estimate bounded, so a very large list cannot overflow the int or reserve a huge buffer up front. When the list implements RandomAccess, which the default ArrayList from the no-arg constructor does, I use an indexed loop that writes the separator before every item except the first. That avoids the iterator and the second hasNext call per item. Lists without RandomAccess, such as a LinkedList a caller might pass through setList, keep the iterator loop, because get(i) there would be quadratic. I considered serialising the whole list through the mapper in one call. I rejected it because it could format items differently from their own toString.

A null element still throws a NullPointerException from toString in both branches, as it does today. The output format does not change. I have to replace the comment about swapping in an empty iterator, because it would otherwise be false. The new code needs an import of java.util.RandomAccess. A test should pin the output for a null list, an empty ArrayList, a one-item ArrayList, a two-item ArrayList and a two-item LinkedList, with and without a cursor.

For example, a null list with cursor "abc" gives "{[],forwardCursor:abc}" before and after. Two items and no cursor give "{[{...},{...}],forwardCursor:null}" in both cases. Only the allocations change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,16 +114,30 @@
     // no cursor the result is {[{...},{...}],forwardCursor:null}.
     public String toDebugString()
     {
-        StringBuilder sb1 =  new StringBuilder();
+        // A null list prints as an empty one, {[],forwardCursor:...}, without building a
+        // throwaway list and iterator.
+        if(glassVoiceCommandStructs == null) {
+            return "{[],forwardCursor:" + forwardCursor + "}";
+        }
+        int size = glassVoiceCommandStructs.size();
+        // Presized from a bounded per-item estimate so long lists do not keep regrowing the buffer.
+        StringBuilder sb1 =  new StringBuilder(32 + Math.min(size, 1024) * 128);
         sb1.append("{[");
-        // A null list is swapped for an empty iterator, so the output reduces to
-        // {[],forwardCursor:...}.
-        Iterator<GlassVoiceCommandStructStub> it1 = (glassVoiceCommandStructs == null) ? new ArrayList<GlassVoiceCommandStructStub>().iterator() : glassVoiceCommandStructs.iterator();
-        while(it1.hasNext()) {
-            GlassVoiceCommandStructStub glassVoiceCommandStruct = it1.next();
-            sb1.append(glassVoiceCommandStruct.toString());
-            if(it1.hasNext()) {
-                sb1.append(",");
+        if(glassVoiceCommandStructs instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                if(i > 0) {
+                    sb1.append(",");
+                }
+                sb1.append(glassVoiceCommandStructs.get(i).toString());
+            }
+        } else {
+            Iterator<GlassVoiceCommandStructStub> it1 = glassVoiceCommandStructs.iterator();
+            while(it1.hasNext()) {
+                GlassVoiceCommandStructStub glassVoiceCommandStruct = it1.next();
+                sb1.append(glassVoiceCommandStruct.toString());
+                if(it1.hasNext()) {
+                    sb1.append(",");
+                }
             }
         }
         sb1.append("],forwardCursor:").append(forwardCursor);
